The parsed resume can only be read field by field. A user who wants to paste a resume into an email or chat has no text form to copy, and any screen offering this would have to assemble every section itself. The resume's info should be able to produce one readable plain-text version, in Chinese or English, covering contact details, education, experience, campus and academic entries, works, skills, honors, interests and description. Date periods should show both start and end. Empty sections and fields must leave no headings, labels or edit prompts behind. Existing results and the JSON format stay unchanged.

The model holds everything a resume contains, but nothing in it describes how the sections read together. The header comment says that only Skill, Base and the three dated entry types add behaviour, and that all of it comes from their own fields. Info itself is therefore a plain container of lists. A caller that wants the whole resume as text has to walk each list, choose an order, and decide what to do with every blank string.

Blank values are where that would go wrong most easily. Every property has a default, and most defaults are empty, so a missing JSON key is an ordinary state and not an error. A naive concatenation would print headings with nothing under them, labels without values and separators around nothing. I want that rule written once, next to the fields it applies to.

The dated entries show a second gap. The getDate override in Prac returns only the second element of date, so ["2019.09", "2020.06"] gives "2020.06" and ["2019.09"] gives an empty string. Its interface is named ExperienceDateSort, so this value is probably a sort key. A reader of a resume needs the whole period, and getDate cannot supply it.

I could widen getDate to return the range, but that would change the value that sorting probably depends on, and it would do so silently. I leave all three overrides alone and build the range from the date list in a separate helper. It takes at most the first two elements, drops blank ones and joins the rest with " - ". The first input above then reads "2019.09 - 2020.06", and the second reads "2019.09" with no dangling dash.

For the overall shape, I give Info a toPlainText(isCN) function that fixes the section order and the headings. The entry types whose text needs several of their own fields get a function of the same name: Base, Education, Experience, Prac and Academic. Skills, honors and works need only one short expression each, so I compose them inside Info. This follows the existing habit of keeping formatting on the class that owns the data, and it avoids a separate formatter that would have to know every field.

The language is a Boolean parameter because formatValue and getAgeCity already take isCN. I could instead derive it from the language of the response, but Info does not hold that value, and a caller may want the text in the language of the screen. Leaving the choice to the caller is consistent with the functions that are already there.

The shared helpers go into a companion object of Info as private functions. Classes nested in Info can call them without a qualifier, and nothing outside gains access to them. The central one is joinFilled, which drops blank strings before joining. Sections, title lines, contact lines, date ranges and interests all go through it, so the rule for blanks cannot drift between them.

Base needs special care. As its closing comment says, getAgeCity can return a placeholder, and that happens when there is neither an age nor a city. The placeholder is a prompt for someone editing on screen, and it would be embarrassing in text sent to an employer. The new function therefore asks isAgeCityEmpty first and uses an empty string in that case. With nickname "Lin", age -1, no city, area code "+1", phone "555" and no email, calling getAgeCity directly would put the prompt on the second line. The new text is just "Lin" followed by "+1 555".

The area code is printed only when there is a phone number, because a lone code tells the reader nothing. I leave sex out because it is an Int, and the class does not define what its values mean. In Education, warning stays out as well: its name suggests a remark to the person editing, not resume content. GPA, rank and courses each get a label, and the label appears only when its value is not blank.

A campus entry shows the difference from today. Take project "Robot Club", job "Leader", date ["2019.09", "2020.06"] and desc "Built the arm". Today the only derived value is getDate, which gives "2020.06". The new function gives "Robot Club  Leader  2019.09 - 2020.06" on one line and "Built the arm" on the next. If desc is blank, the second line is absent and no trailing newline remains.

Sections are separated by one blank line, and entries within a section by a single line break, so a blank line normally marks a new section. A description that itself contains blank lines will blur this, and I accept that because rewriting the user's paragraphs would be worse. sectionText returns an empty string when no entry has content, which removes the heading too, and an Info built from its defaults therefore gives an empty string overall. A skill without a name is skipped, since a level on its own has no meaning. Attachments are files, so neither their names nor their urls are printed.

Compatibility risk is low. The constructors keep their parameters, names and defaults, and the generated Moshi adapters build these objects through those constructors, so parsing and writing JSON are unaffected. The additions are functions and a companion object without state, so nothing new goes into a Parcel. The skills list on screen calls formatValue with its own flag, and I only call that function, so its results stay as they are. The header comment does need correcting, because Info and Education now have behaviour too.

One point still has to be checked: whether any desc field can arrive as markup and not plain text. I trim desc and otherwise print it as it stands. If the server does send markup, stripping it is a separate decision, because it would also concern how the detail screen shows the same field.

Tests should pin the empty cases first: a default Info gives "", and a section whose entries are all blank leaves no heading. They should then cover a Base without age and city in both languages, a date list with zero, one and two elements, an Education with only a GPA, and a nameless skill. One filled Info per language, compared as a complete string, fixes the section order and the headings. A final assertion that getDate still returns "2020.06" for the two-element list protects the existing behaviour.

@@ -3,8 +3,9 @@
  * parsed from the response can also be passed between Android components through a Parcel. Each
  * property has a default, which the generated adapters keep when a key is missing from the JSON.
  * The top-level object wraps an Info holding each resume section as a list, plus Tips and InfoTips
- * carrying hint text. Only Skill, Base and the three dated entry types (Prac, Experience,
- * Academic) add behaviour, all of it derived from their own fields.
+ * carrying hint text. Skill, Base, Education and the three dated entry types (Prac, Experience,
+ * Academic) add behaviour derived from their own fields, and Info combines its sections into one
+ * plain-text version of the resume.
  */
 package com.quavoro.resume.model
 
@@ -102,6 +103,91 @@
     ) : Parcelable {
 
         /**
+         * Renders all sections as plain text for copying or sharing. Sections are separated by a
+         * blank line, and a section without content is left out together with its heading, so an
+         * Info holding nothing gives an empty string. Attachments are files and are not printed.
+         */
+        fun toPlainText(isCN: Boolean): String {
+            return listOf(
+                // The contact block opens the text and needs no heading.
+                base.map { it.toPlainText(isCN) }.joinFilled("\n"),
+                sectionText(
+                    if (isCN) "教育经历" else "Education",
+                    education.map { it.toPlainText(isCN) }
+                ),
+                sectionText(
+                    if (isCN) "工作经历" else "Experience",
+                    experience.map { it.toPlainText() }
+                ),
+                sectionText(
+                    if (isCN) "校园经历" else "Campus Experience",
+                    prac.map { it.toPlainText() }
+                ),
+                sectionText(
+                    if (isCN) "学术经历" else "Academic Experience",
+                    academic.map { it.toPlainText() }
+                ),
+                sectionText(
+                    if (isCN) "作品" else "Works",
+                    production.map { entryText(listOf(it.name, it.prodLink), emptyList(), it.desc) }
+                ),
+                // A level without a skill name says nothing, so nameless skills are skipped.
+                sectionText(
+                    if (isCN) "技能" else "Skills",
+                    skill.filter { it.name.isNotBlank() }
+                        .map { listOf(it.name, it.formatValue(isCN)).joinFilled("  ") }
+                ),
+                sectionText(
+                    if (isCN) "荣誉奖项" else "Honors",
+                    honor.map { listOf(it.name, it.date).joinFilled("  ") }
+                ),
+                sectionText(
+                    if (isCN) "兴趣爱好" else "Interests",
+                    listOf(interest.joinFilled(if (isCN) "、" else ", "))
+                ),
+                sectionText(
+                    if (isCN) "个人描述" else "Description",
+                    listOf(description.trim())
+                )
+            ).joinFilled("\n\n")
+        }
+
+        companion object {
+
+            /**
+             * Joins only the non-blank strings, so a missing value never leaves a separator.
+             */
+            private fun List<String>.joinFilled(separator: String): String {
+                return filter { it.isNotBlank() }.joinToString(separator)
+            }
+
+            /**
+             * Puts the heading above the entries, or returns "" when no entry has content.
+             */
+            private fun sectionText(heading: String, entries: List<String>): String {
+                val body = entries.joinFilled("\n")
+                return if (body.isEmpty()) "" else "$heading\n$body"
+            }
+
+            /**
+             * One title line ending with the period, then desc below it. The period shows start
+             * and end; for example ["2019.09", "2020.06"] gives "2019.09 - 2020.06" and
+             * ["2019.09"] gives "2019.09".
+             */
+            private fun entryText(titles: List<String>, date: List<String>, desc: String): String {
+                val period = date.take(2).joinFilled(" - ")
+                return listOf((titles + period).joinFilled("  "), desc.trim()).joinFilled("\n")
+            }
+
+            /**
+             * Returns "" for a blank value, so a label is never printed on its own.
+             */
+            private fun labelled(label: String, value: String): String {
+                return if (value.isBlank()) "" else "$label：$value"
+            }
+        }
+
+        /**
          * Its fields are var, so the instance can be edited after parsing; formatValue reads the
          * current values.
          */
@@ -160,6 +246,13 @@
             @Json(name = "job") var job: String = "",
             @Json(name = "project") var project: String = ""
         ) : Parcelable, ExperienceDateSort {
+
+            /**
+             * Project, job and period on one line, with desc below.
+             */
+            fun toPlainText(): String {
+                return entryText(listOf(project, job), date, desc)
+            }
 
             /**
              * Returns the second element of date, or an empty string when the list has fewer than
@@ -195,6 +288,13 @@
             @Json(name = "industry") var industry: String = "",
             @Json(name = "post") var post: String = "" // 职位或部门
         ) : Parcelable, ExperienceDateSort {
+            /**
+             * Company, industry, post and period on one line, with desc below.
+             */
+            fun toPlainText(): String {
+                return entryText(listOf(company, industry, post), date, desc)
+            }
+
             /**
              * Follows the same rule as Prac.getDate: the second date element, or "" when it is
              * missing.
@@ -219,7 +319,22 @@
             @Json(name = "rank") var rank: String = "", // 专业排名
             @Json(name = "school") var school: String = "",
             @Json(name = "warning") val warning: String = ""
-        ) : Parcelable
+        ) : Parcelable {
+
+            /**
+             * School, major, degree and period on one line, then one labelled line for each of
+             * gpa, rank and course that is filled in. warning is not resume content and is left
+             * out.
+             */
+            fun toPlainText(isCN: Boolean): String {
+                val details = listOf(
+                    labelled(if (isCN) "加权成绩" else "GPA", gpa),
+                    labelled(if (isCN) "专业排名" else "Rank", rank),
+                    labelled(if (isCN) "主修课程" else "Courses", course)
+                ).joinFilled("\n")
+                return entryText(listOf(school, major, degree), date, details)
+            }
+        }
 
         /**
          * age defaults to -1; the helpers below treat any age of 0 or less as absent.
@@ -284,6 +399,19 @@
                 // Returns the placeholder, the age alone, the city alone, or both joined by " · ".
                 return ret
             }
+
+            /**
+             * Name, age and city, phone and email, each on its own line when present. sex is left
+             * out because it is a bare number without a label here.
+             */
+            fun toPlainText(isCN: Boolean): String {
+                // The placeholder of getAgeCity is an edit prompt for the screen and must not end
+                // up in text that is sent to somebody else.
+                val ageCity = if (isAgeCityEmpty()) "" else getAgeCity(isCN)
+                // An area code is useless without the number it belongs to.
+                val fullPhone = if (phone.isBlank()) "" else listOf(areaCode, phone).joinFilled(" ")
+                return listOf(nickname, ageCity, fullPhone, email).joinFilled("\n")
+            }
         }
 
         /**
@@ -311,6 +439,13 @@
         ) : Parcelable, ExperienceDateSort {
 
             /**
+             * Project, job and period on one line, with desc below.
+             */
+            fun toPlainText(): String {
+                return entryText(listOf(project, job), date, desc)
+            }
+
+            /**
              * Uses the same second-element rule as Prac.getDate, returning "" when the date list
              * is shorter than two.
              */
